The splash tests check that a first launch sends exactly one shortcut broadcast, but nothing checks the reason the settings flag exists: a later launch must not send the broadcast again and leave a duplicate icon on the launcher. The version check is only tested far above the installed version. An off-by-one there would lock every up-to-date user on the update screen, so a minimum equal to the installed version also needs a test. Both cases should be covered, and the header comment should list them.

The first test runs the splash once through `runSplash()`. It checks that the returned intent targets `HomeActivity`, that `SEARCH_GOODS` was stored, that `installed_shortcut` is true, and that exactly one broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT` went out. The comment says "a settings flag records it". That flag only matters on later launches: the splash probably reads `installed_shortcut` and skips the broadcast when it is already set. No test runs the splash a second time, so dropping or inverting that check would pass the suite while installing a duplicate shortcut on every start.

The version check has the same kind of gap. `tooOldAVersionOpensTheUpdateScreen` sets `server.minVersion = 2` and expects `PleaseUpdateActivity`. The success test leaves the server default alone, which is probably below the installed version. So the only cases covered are "clearly fine" and "clearly too old". The boundary is untested: a server whose minimum equals the installed version. This is the setting a server uses right after a forced upgrade. If the splash used `>=` where it should use `>`, every user already on the newest build would be told to update.

I am adding two tests. The first calls `runSplash()` twice in the same test. The application and its settings persist between the calls, so the second splash sees `installed_shortcut` already true. The test asserts that the second run still lands on `HomeActivity`, that the shortcut broadcast count is still 1, and that the flag is still set. Today one run gives a count of 1. Two runs also give 1 if the flag is respected, and 2 if it is not. The second value is the failure the test is there to catch.

The broadcast count is now needed in two places. I am moving the stream-and-filter expression into a small private helper, `shortcutBroadcasts()`, which returns the same `long`. The first test then asserts `assertEquals(1, shortcutBroadcasts())` instead of the inline stream. This keeps its check exactly as strict as before, only without repeating the action string. The helper filters on the same action and counts the same way, so the first test's meaning is unchanged.

For the boundary test I could set `server.minVersion = 1`, guessing from the existing test that the installed version is 1 because 2 is "raised". That guess would tie the test to a number I cannot confirm here. The test would break silently in meaning the day the build's version code moves. I read the installed version instead with `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. Under Robolectric this comes from the manifest, and it is probably the same value the splash compares against. I assign it to `server.minVersion`, which already accepts an integer literal, so an `int` fits whether the field is `int` or `long`. `getPackageInfo` throws a checked `NameNotFoundException`. The new test therefore declares `throws Exception`, as `anUnreachableServerShowsTheNetworkError` already does, and no new import is needed.

The boundary test then calls `runSplash()` and asserts that the next screen is `HomeActivity`. If the installed version code is 1, the server reports a minimum of 1 and the splash must open home. Under the existing test the server reports 2 and the splash opens the update screen. Together the two tests pin the comparison from both sides of the boundary. I am leaving `tooOldAVersionOpensTheUpdateScreen` as it is. Changing its literal 2 to "installed plus one" would be neater, but it is a separate concern and the existing check is correct.

One edge case: setting the server field before `runSplash()` must happen before the splash is built. The header comment already states this, because the splash sends its request as it starts. `runSplash()` builds the activity inside, so assigning `server.minVersion` first is the right order. The second-launch test changes no server field, so its order does not matter. Another edge case: if `runSplash()` waited on something that only happens on a first launch, the second call could hang. It returns the started intent after the splash finishes, and a second launch still finishes into home, so this should hold. If it did hang, that would itself reveal a bug.

I am not adding a shortcut-count assertion to the update-screen or closed-server tests. Whether the splash installs the shortcut before or after the version check is a product decision these tests have never taken a position on. Fixing it now would invent behaviour instead of guarding existing behaviour. The unreachable-server test is also left alone.

The header comment lists the outcomes covered: success, raised minimum version, closed server, no server. With two new cases it would be incomplete. I am extending it with one sentence: a minimum equal to the installed version still opens home, and a second launch does not send the shortcut broadcast again. The existing comment inside the first test, "Exactly one shortcut broadcast is sent, and a settings flag records it", stays true and stays where it is.

No existing check is loosened. The first test asserts the same count of 1 through the helper. The update, closed-server and network-error tests are untouched. The new tests only add cases. Nothing outside this test class depends on its methods, so the new private helper and the two new public test methods affect nothing else.

@@ -1,8 +1,10 @@
 /*
  * Tests each outcome of the splash screen's API-list request: success stores the API URLs and
  * opens home, a raised minimum version opens the update screen, a closed server shows its message,
- * and no server shows the network error. Server fields such as minVersion and closedMessage are
- * set before the splash is built, because the splash sends its request as it starts.
+ * and no server shows the network error. A minimum version equal to the installed one still opens
+ * home, and a second launch does not send the shortcut broadcast again. Server fields such as
+ * minVersion and closedMessage are set before the splash is built, because the splash sends its
+ * request as it starts.
  */
 package com.cydaren.mall;
 
@@ -35,8 +37,7 @@
 		assertTrue(app.getSettings().getString("SEARCH_GOODS", "").startsWith("http://127.0.0.1:"));
 		assertTrue(app.getSettings().getBoolean("installed_shortcut", false));
 		// Exactly one shortcut broadcast is sent, and a settings flag records it.
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
+		assertEquals(1, shortcutBroadcasts());
 
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery1);
@@ -46,6 +47,17 @@
 		assertEquals(4, gallery.getAdapter().getCount());
 		// The hint layout holds one child per banner.
 		assertEquals(4, ((LinearLayout) activity.findViewById(R.id.gallery_hint_layout)).getChildCount());
+	}
+
+	@Test
+	public void aSecondLaunchDoesNotInstallTheShortcutAgain() {
+		runSplash();
+		// The settings flag from the first launch survives, so the second splash must skip the
+		// broadcast and still open home.
+		Intent home = runSplash();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(app.getSettings().getBoolean("installed_shortcut", false));
+		assertEquals(1, shortcutBroadcasts());
 	}
 
 	@Test
@@ -60,6 +72,15 @@
 		Activity update = Robolectric.buildActivity(PleaseUpdateActivity.class, next).setup().get();
 		assertEquals(update.getString(R.string.plz_update_title),
 				((android.widget.TextView) update.findViewById(R.id.textTitle)).getText().toString());
+	}
+
+	@Test
+	public void aMinimumEqualToTheInstalledVersionStillOpensHome() throws Exception {
+		// The installed version itself is not too old, so a server asking for exactly that
+		// version must not send the user to the update screen.
+		server.minVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		Intent home = runSplash();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
@@ -86,4 +107,10 @@
 		assertNotNull(alert);
 		assertEquals(splash.getString(R.string.alert_network_err), shadowOf(alert).getMessage().toString());
 	}
+
+	/** Counts the shortcut broadcasts sent so far in this test. */
+	private long shortcutBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+	}
 }
